The screen-button test only partly proves that each button asks for the fade. It checks the enter animation after the first button and the exit animation after the third. The second button's transition is never checked. Because the recorded transition stays from one click to the next, a button that forgot the fade would still pass on a stale value. The popup toggles are also never checked to show that they leave transitions alone.

Each of the three screen buttons should be shown to request both halves of the fade on its own click. The two popup buttons should be shown to request no transition and start no screen.

Today buttonsOpenTheirScreensWithTheFade clicks the three screen buttons through App.click and checks that each returns the expected screen type. The transition checks are thinner than the test name suggests. After button1 it reads only getPendingTransitionEnterAnimationResourceId and expects R.anim.fadeout. After button2 it reads nothing. After button3 it reads only getPendingTransitionExitAnimationResourceId and expects R.anim.fadein. The existing comment says why this looks acceptable: the shadow keeps the values from the latest overridePendingTransition call.

That same fact is the weakness. Suppose button2 or button3 stopped calling overridePendingTransition. The shadow would still hold the pair left by an earlier button. The final exit assertion would then read that earlier button's fadein and pass. So only button1 is really pinned, and only half of its pair is read. A regression in the Preferences or Bullets click handlers would go unnoticed.

The cure has two parts. The recorded pair must be cleared before each click, so that whatever is read afterwards can only come from that click. Then both halves must be read after every click. Clearing is simple because the shadow records overridePendingTransition calls. Calling menu.overridePendingTransition(0, 0) from the test sets both ids to 0, and neither fade resource id can be 0. I prefer this to building a fresh menu for each button. A fresh menu would also avoid stale state, but it repeats the whole setup three times and hides the reason for the reset.

To avoid writing the reset and two assertions three times, I want a small static helper next to the test, in the style of clickedUri. It clears the pair, clicks through App.click, asserts fadeout as the enter id and fadein as the exit id, and returns what App.click returned. I keep its return type as Object. The test only uses the result with instanceof, and Object accepts whatever App.click probably returns, whether that is Activity or something wider. The three instanceof checks stay exactly as they are; each now wraps the helper instead of App.click directly.

As an example, take a MainMenu whose button2 handler lacks the transition call. Under the present lines, clicking button1 records (fadeout, fadein). Clicking button2 records nothing. Clicking button3 records (fadeout, fadein) again, and the test passes. Under the new lines the pair is (0, 0) before button2. It stays (0, 0) after the click, and the helper's first assertEquals fails: it expected R.anim.fadeout and got 0. With a correct MainMenu, each of the three clicks goes from (0, 0) to (fadeout, fadein), and all six assertions pass.

The popup buttons are the other half of the same question. button4 and button5 only change the visibility of social_submenu and plus_submenu. They start no screen, so they should request no transition. Nothing checks this today. If a shared click listener one day applied the fade to every button, the toggles would quietly gain a pending transition with nothing to animate, and no test would say so.

In socialAndMoreTogglePopups I clear the pair before the first click on each button. After the second click I assert that both ids are still 0. I also assert that shadowOf(menu).getNextStartedActivity() is null, because a toggle that launched something would be just as wrong. The check goes after both clicks, not between them. One reading then covers both the show and the hide, and the existing visibility assertions keep their order.

The loop already pairs each button with its popup, so the new lines slot in without another table. The reset happens per toggle, so a transition left over from the social button cannot hide one set by the more button. Since both results should be 0, a leftover could not mask a failure in this direction anyway. The per-toggle reset mainly keeps the start state the same for both buttons.

One edge case concerns the next-started-activity check. getNextStartedActivity removes the intent it returns, as an existing comment notes. The queue is shared across the whole test. App.launch might leave something in it, though probably not, since launch goes through the launcher intent and not through the menu. If something were left, the null check on the first toggle would fail for a reason outside the toggles. To be safe I drain the queue once before the loop by calling getNextStartedActivity until it returns null. The toggles then start from a known empty state. This is a small while loop with an empty body, which matches the file's terse style.

There is also a small question about the startup test. App.launch may itself run overridePendingTransition somewhere during setup. That does not matter here, because every check now resets the pair right before the click it measures.

The header comment describes the buttons as starting screens with fade transitions and the other two as toggling popups. I extend it to say two things. Each screen button's fade is checked on its own click, starting from a cleared pair. The toggles are checked to request no fade and start nothing. I also extend the last sentence, which lists clickedUri and nextUri as shared helpers, to mention the new helper. Like them, it is package-visible and static, so PreferencesTest or a sibling could use it. I replace the comment inside the old buttons test, because after the change it would describe the very behaviour the test now guards against.

Every other test stays as it is: the startup checks, the popup link and share checks, the interstitial timer and the back key. No assertion is dropped or loosened. The three instanceof checks remain. The enter check on button1 and the exit check on button3 are now made on every button, and the toggle test gains checks without losing its visibility assertions.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the launcher's menu, each starting it from the launcher intent through App.
  * They cover the startup state, the three buttons that start screens with fade transitions, and
- * the two buttons that toggle popups. They also cover the popup links and share chooser, the
- * interstitial that follows seven seconds of waiting, and the back key. clickedUri and nextUri
- * read the address of the last started view intent and are also used by PreferencesTest.
+ * the two buttons that toggle popups. Each screen button's fade is checked on its own click from
+ * a cleared transition, and the toggles are checked to ask for no transition and start nothing.
+ * They also cover the popup links and share chooser, the interstitial that follows seven seconds
+ * of waiting, and the back key. clickedUri and nextUri read the address of the last started view
+ * intent and are also used by PreferencesTest. clickWithFade clicks a screen button and checks
+ * the fade that this click alone asked for.
  */
 package com.telvafen.lmg;
 
@@ -70,13 +73,25 @@
 	@Test
 	public void buttonsOpenTheirScreensWithTheFade() throws Exception {
 		MainMenu menu = App.launch();
-		assertTrue(App.click(menu, R.id.button1) instanceof SectionActivity);
-		// The shadow keeps the values from the latest overridePendingTransition call. Each
-		// assertion therefore reads the pair set by the click just before it.
-		assertEquals(R.anim.fadeout, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
-		assertTrue(App.click(menu, R.id.button2) instanceof Preferences);
-		assertTrue(App.click(menu, R.id.button3) instanceof Bullets);
-		assertEquals(R.anim.fadein, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+		// clickWithFade reads both halves of the pair after every click, so a button that forgot
+		// the fade fails here instead of passing on the pair left by the button before it.
+		assertTrue(clickWithFade(menu, R.id.button1) instanceof SectionActivity);
+		assertTrue(clickWithFade(menu, R.id.button2) instanceof Preferences);
+		assertTrue(clickWithFade(menu, R.id.button3) instanceof Bullets);
+	}
+
+	/**
+	 * Clicks a screen button and checks that this click asked for the fade, returning what
+	 * App.click returned.
+	 */
+	static Object clickWithFade(Activity activity, int id) {
+		// The shadow keeps the values from the latest overridePendingTransition call. Clearing
+		// them to 0 first means the pair read below can only come from this click.
+		activity.overridePendingTransition(0, 0);
+		Object screen = App.click(activity, id);
+		assertEquals(R.anim.fadeout, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.fadein, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		return screen;
 	}
 
 	@Test
@@ -85,13 +100,23 @@
 		// Each button is paired with the popup it controls. The popups start INVISIBLE, so the
 		// first click must show one and the second must hide it as GONE.
 		int[][] toggles = {{R.id.button4, R.id.social_submenu}, {R.id.button5, R.id.plus_submenu}};
+		// Drain anything started before the loop, so the null checks below only see the toggles.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+		}
 		for (int[] toggle : toggles) {
 			View button = menu.findViewById(toggle[0]);
 			View popup = menu.findViewById(toggle[1]);
+			// Cleared to 0 so that a fade asked for by either click below would show up.
+			menu.overridePendingTransition(0, 0);
 			button.performClick();
 			assertEquals(View.VISIBLE, popup.getVisibility());
 			button.performClick();
 			assertEquals(View.GONE, popup.getVisibility());
+			// Showing or hiding a popup starts no screen, so neither click may ask for a
+			// transition or start an activity.
+			assertEquals(0, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(0, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
